The remote signer takes its host and its port as two separate settings. Many people write the endpoint the usual way, as one value like `signer.local:9443`. When they do, the whole string is taken as the host name and the port falls back to the default, so connections go to the wrong place.

The host setting should also accept `name:port`, `a.b.c.d:port` and `[ipv6]:port`. An explicit port setting must still win, and bare IPv6 literals must be left alone.

Expressions should also be able to ask for the combined endpoint as one `address` value, the same way they already ask for `server`, `host` and `port`.

Two static helpers read the endpoint settings today. `getPort(IArgs, int)` hands `ARG_PORT` straight to `ArgTools.getInt` and falls back to `nullPort`. `getServer(IArgs)` hands `ARG_HOST` to `ArgTools.getString` and falls back to the empty string. Neither looks inside the host value. A host configured as `signer.local:9443`, with no separate port, comes back unchanged from `getServer`. `getPort(args, 4711)` then returns 4711. The signer would most likely try to resolve the literal name `signer.local:9443` on port 4711, and both parts are wrong. Subclasses probably feed these helpers into `setServer` and `setPort`, so fixing the helpers is enough to fix the whole path.

The fix belongs in the static helpers. They are the single place where configuration is turned into a server and a port. The instance setters take values the caller already chose, and changing them would surprise code that sets a bare name on purpose. I keep the precedence simple. An explicit `ARG_PORT` always wins. Only when it is absent do I look for a port in the host value. Only when that also fails do I return `nullPort`.

To know whether the port argument is absent, I need a sentinel. `ArgTools.getInt` only takes a default, so I pass `Integer.MIN_VALUE` and treat that result as "not configured". No real port can equal that value, so a configured port of any sensible value still comes back exactly as before. A configured port that `ArgTools` cannot parse probably also yields the default today. Such a port will now fall through to the host value before reaching `nullPort`, which is the friendlier result anyway.

Splitting the host value is the tricky part because of IPv6. A bare literal such as `fe80::1` has several colons and must never be split. Splitting it would yield host `fe80:` and port 1. So one private helper, `getPortSeparator`, returns the index of the separating colon, or -1 when there is no valid port. It handles two cases. A value starting with `[` must have the closing bracket followed directly by a colon. Any other value must contain exactly one colon, and not at position 0. The text after the colon must be one to five ASCII digits, and its value must lie between 1 and 65535. I check the digits by hand rather than with `Character.isDigit`, so that non-ASCII digits are not accepted and then quietly parsed by `Integer.parseInt`. The length limit also rules out overflow in `parseInt`.

If the suffix is not a valid port, such as `host:abc` or `host:70000`, nothing is split. Both helpers then behave exactly as they do today: the server is the whole string and the port is `nullPort`. That is deliberate. I would rather leave an odd value untouched than guess at it. The helper also returns -1 for null or empty input. So `getServer` still returns the empty string for a missing host, and if `ArgTools.getString` ever hands back null, it still returns null instead of throwing.

For the bracketed form, I keep the brackets in the server part. `[::1]:8443` yields server `[::1]` and port 8443. `InetAddress.getByName` accepts bracketed IPv6 literals. Keeping them also means a value with brackets but no port, such as `[::1]`, is passed through unchanged, as it is today. Stripping brackets in only one of those two cases would be inconsistent.

Both static methods use the same helper, so they agree on where the host ends and the port begins. `getServer` returns the part before the separator. `getPort` parses the part after it, and only when the explicit port is missing. With an explicit port of 7000 and a host of `a:9000`, the server is `a` and the port is 7000. The embedded port is ignored but still removed from the name, because a colon in a host name can never resolve anyway. That is another case where a current configuration changes its result, and it changes from broken to working.

In the other direction, expressions can already evaluate `server`, `host` and `port` through `evaluateLocal`. Building an endpoint string from those is awkward, and wrong for IPv6. I add an `address` key that joins `getServer()` and `getPort()` with a colon. It wraps the server in brackets when it contains a colon and is not already bracketed. When the server is still null, `address` yields null, the same as the `server` key does. It does not yield something like `null:0`. Every other key keeps its current branch and still falls through to the superclass.

The comments must follow the change. The class Javadoc and the `ARG_HOST` and `ARG_PORT` docs should say that the host may carry a port and that the explicit port takes precedence. The `getPort` return doc needs the same note. The inline comment in static `getServer` about the empty-string fallback stays true. The Javadoc on `evaluateLocal` must list `address`.

Here are some examples under the new rules. A host of `signer.local:9443` with no port gives `getServer` = `signer.local` and `getPort(args, 4711)` = 9443. Today it gives `signer.local:9443` and 4711. A host of `fe80::1` gives `fe80::1` and 4711 both before and after. A host of `10.0.0.5:0` is not split, because 0 is outside the range, so both results match today's.

A test should cover several cases:
- plain name with port
- dotted IPv4 with port
- bracketed IPv6 with port
- bracketed IPv6 without port
- bare IPv6
- non-numeric suffix
- out-of-range suffix, including 0 and 65536
- a six-digit suffix
- a leading colon
- explicit port overriding an embedded one
- missing host, which still gives the empty string

For `evaluateLocal`, it should check that `address` gives `host:8080` for a plain name and `[::1]:8080` for `::1`, and null before `setServer` is called.

No new imports are needed. `Integer`, `String` and the digit comparisons are all plain `java.lang`, and `ArgTools` is already used in the same way.

@@ -8,35 +8,91 @@
 
 /**
  * A {@link RemoteDigestSigner} provides access to a remote service. It has to be configured to provide information
- * on where to reach such a service.
+ * on where to reach such a service. The host may be given on its own or together with the port as
+ * <code>name:port</code>, <code>a.b.c.d:port</code> or <code>[ipv6]:port</code>.
  */
 public abstract class RemoteDigestSigner extends CommonDigestSigner {
     /**
-     * IArgs key for the port of the remote service.
+     * IArgs key for the port of the remote service. If present it takes precedence over a port embedded in the
+     * {@link #ARG_HOST} value.
      */
     public static final String ARG_PORT = "port";
     /**
-     * IArgs key for the server name of the remote service.
+     * IArgs key for the server name of the remote service, optionally followed by <code>:port</code>.
      */
     public static final String ARG_HOST = "host";
 
     /**
      * @param args     The configuration args used to configures this instance.
      * @param nullPort The value to return if no valid port information could be retrieved from configuration.
-     * @return The port information from args or <code>nullPort</code> if no such value could be determined.
+     * @return The port information from args or <code>nullPort</code> if no such value could be determined. An
+     *         explicit {@link #ARG_PORT} wins; otherwise a port given in the {@link #ARG_HOST} value as
+     *         <code>host:port</code> is used.
      */
     public static int getPort(IArgs args, int nullPort) {
-        // Falls back to nullPort when args carry no usable port, so the caller picks the default.
-        return ArgTools.getInt(args, ARG_PORT, nullPort);
+        int port = ArgTools.getInt(args, ARG_PORT, Integer.MIN_VALUE);
+        if (port != Integer.MIN_VALUE) {
+            return port;
+        }
+        // No explicit port: try a port embedded in the host value, then fall back to nullPort so the caller
+        // picks the default.
+        String host = ArgTools.getString(args, ARG_HOST, ""); //$NON-NLS-1$
+        int separator = getPortSeparator(host);
+        if (separator < 0) {
+            return nullPort;
+        }
+        return Integer.parseInt(host.substring(separator + 1));
     }
 
     /**
      * @param args The configuration args used to configures this instance.
-     * @return The server name information from args or the empty string if no such value could be determined.
+     * @return The server name information from args or the empty string if no such value could be determined. A
+     *         valid <code>:port</code> suffix is not part of the returned name.
      */
     public static String getServer(IArgs args) {
         // Yields the empty string rather than null when no host is configured.
-        return ArgTools.getString(args, ARG_HOST, ""); //$NON-NLS-1$
+        String host = ArgTools.getString(args, ARG_HOST, ""); //$NON-NLS-1$
+        int separator = getPortSeparator(host);
+        return separator < 0 ? host : host.substring(0, separator);
+    }
+
+    /**
+     * Locate the colon that separates an embedded port from the host name in a configured host value. Accepted
+     * forms are <code>name:port</code>, <code>a.b.c.d:port</code> and <code>[ipv6]:port</code>. A bare IPv6
+     * literal contains several colons and is never split.
+     *
+     * @param host The configured host value, may be <code>null</code>.
+     * @return The index of the separating colon or -1 if the value carries no valid port.
+     */
+    private static int getPortSeparator(String host) {
+        if (host == null || host.isEmpty()) {
+            return -1;
+        }
+        int separator;
+        if (host.charAt(0) == '[') {
+            int close = host.indexOf(']');
+            if (close < 0 || close + 1 >= host.length() || host.charAt(close + 1) != ':') {
+                return -1;
+            }
+            separator = close + 1;
+        } else {
+            separator = host.indexOf(':');
+            if (separator <= 0 || separator != host.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        String digits = host.substring(separator + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port > 0 && port <= 65535 ? separator : -1;
     }
 
     /** the port the remote service is listening on. */
@@ -56,7 +112,8 @@
 
     /**
      * Both "server" and "host" are aliases for the configured server. The port is returned as
-     * text, and any other key goes to the superclass.
+     * text, "address" yields "server:port" (IPv6 servers in brackets) or null while no server is
+     * set, and any other key goes to the superclass.
      */
     @Override
     protected Object evaluateLocal(String key, IArgs args) throws EvaluationException {
@@ -70,6 +127,16 @@
             // An unset port field stays at Java's default of 0, so this yields "0". For example,
             // 8080 yields "8080".
             return String.valueOf(getPort());
+        }
+        if ("address".equals(key)) {
+            String name = getServer();
+            if (name == null) {
+                return null;
+            }
+            if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+                name = "[" + name + "]";
+            }
+            return name + ":" + getPort();
         }
         return super.evaluateLocal(key, args);
     }
